A share post can report whether a user liked it, but it cannot be changed in a safe way. Today a screen that records a like has to reach into the raw like list and append to it. That fails with a crash when the list is null, and it adds a second copy when the user is already there. Nothing takes a like back, and nothing adds or drops a comment.

The post itself should handle this:
- record a like once per user, and undo it;
- add a comment and remove one;
- give like and comment counts, with null treated as empty.

The parcel layout must stay the same.

The model holds the likes as a plain `List<Long>` called `LikeUserNumbers` and the comments as `List<ShareSpaceCommentInfo>` called `CommentList`. Both come straight from the server payload or from a parcel. The read side is already careful:
- `hasFavort` and `hasComment` treat null like empty.
- `getCurUserFavortId` walks the like list and returns the matching number or 0.

The write side has no methods at all. Anyone who wants to change a post in place has to call the getter and mutate the list it returns.

That is what happens today. After the server accepts a like, the share activity calls `getLikeUserNumbers().add(Long.valueOf(...))` on the item at the clicked position. Two weaknesses follow from the model alone:
- If the payload had no likes and the field is null, that call throws a NullPointerException.
- If the user is already in the list, the number goes in twice. `getCurUserFavortId` will still find it, but any like count drawn from the list size is then wrong.

There is also no symmetric operation, so undoing a like means more hand-written list surgery in the caller. Comments have the same gap: the adapter reads `getCommentList().get(commentPosition)`, but nothing on the model appends or drops a comment.

The need is bookkeeping that belongs to the post, and it is specific to this class. Likes are a set of user numbers. Comments are an ordered list. Both may arrive null.

I will add the following like operations:
- `isFavortBy(long)` answers whether a given user liked the post.
- `addFavort(long)` records a like once.
- `removeFavort(long)` drops it.
- `toggleFavort(long)` flips it and reports the state afterwards.

For comments I will add:
- `addComment(ShareSpaceCommentInfo)`;
- `removeComment(int)`, which returns the removed item or null when the position is out of range;
- `removeComment(ShareSpaceCommentInfo)`.

Two counts, `getFavortCount` and `getCommentCount`, give 0 for a null list.

`getCurUserFavortId` becomes a thin wrapper over `isFavortBy`, so there is one place that defines "this user liked it." It keeps its exact contract:
- a number of 0 or less gives 0;
- a number that is present is returned as is;
- anything else gives 0.

With likes [5, 9], asking for 9 gives 9 and asking for 3 gives 0, both before and after. The adapter decides "liked" by checking the result against 0, so it sees no difference. The comment about unboxing moves into `isFavortBy`. The loop there still iterates with `long`, so equal numbers held in distinct `Long` objects still match by value.

I considered another design: make the getters never return null, or replace null with an empty list in the setters. I rejected it because callers may reasonably rely on `getLikeUserNumbers()` returning what was set. The parcel path also deliberately keeps a null `Images` or `CommentList` as null.

Instead, the write methods create an `ArrayList` only at the moment they need to store something. `removeFavort` and the comment removals on a null list simply report false or null without creating anything. A post that is never changed keeps exactly the shape it had.

Duplicates deserve care. `addFavort` refuses a number that `isFavortBy` already finds, so normal use cannot create repeats. A server payload might still contain a number twice, though. For that reason `removeFavort` walks the whole list with an `Iterator` and drops every occurrence rather than the first, so one unlike really clears the user.

I use the iterator, not `List.remove`, on purpose. With a `long` argument the overload resolution of `remove` is easy to misread as removal by index. The explicit comparison `iterator.next() == userNumber` unboxes and compares by value, which needs the `java.util.Iterator` import.

Numbers of 0 or less are rejected by every like operation. This matches the guard already in `getCurUserFavortId`, where 0 means "no current user."

`toggleFavort` is built from the other two. It first tries `removeFavort`; if something was removed, the user no longer likes the post and the result is false. Otherwise it returns the result of `addFavort`, which is true for any positive number not already present.

Examples with likes [5, 9]:
- `toggleFavort(9)` leaves [5] and gives false.
- `toggleFavort(3)` leaves [5, 9, 3] and gives true.
- A fresh post with a null like list: `addFavort(7)` makes the list [7] and `getFavortCount()` becomes 1. Today the same step through the getter would throw.

For comments, `addComment` ignores a null comment, so a failed server response cannot put a null row into the adapter's data. `removeComment(int)` checks the position against `getCommentCount()`, so a stale position after a refresh returns null instead of throwing IndexOutOfBoundsException. The object overload relies on `List.remove(Object)`, which uses the comment's own equality, probably identity, since nothing here suggests `ShareSpaceCommentInfo` overrides `equals`. The two `removeComment` overloads do not clash, because `null` cannot bind to `int`.

The parcel code is deliberately left alone:
- `writeToParcel` and the Parcel constructor keep the same thirteen fields in the same order.
- A null like list still comes back as an empty `ArrayList`, and the new methods handle both cases.
- The expand flag stays out of the parcel.

A list created by the parcel constructor or by `addFavort` is an `ArrayList`, so it is mutable. A list supplied through a setter is whatever the caller passed, probably also an `ArrayList` from JSON parsing. If a caller passes an unmodifiable list, the write methods throw just as a direct `add` does today.

Existing callers keep compiling and behaving the same. The getters and setters are untouched, and the activity's direct `add` still works on a non-null list. It can later move to `addFavort` to gain the duplicate and null safety. `hasFavort` and `hasComment` are unchanged, so the adapter's visibility logic is unaffected.

Documentation needs updating:
- The class header mentions that `getCurUserFavortId` builds on `hasFavort`. That becomes inaccurate, so I rewrite it to name `isFavortBy` and describe the new write operations.
- The two list fields get a short note that they are meant to be changed through these methods.

A unit test should pin down the following:
- `addFavort` on a null list creates it and returns true, and a second call with the same number returns false and leaves the size at 1.
- `addFavort(0)` returns false without creating the list.
- `removeFavort` on [5, 9, 9] with 9 leaves [5] and returns true; with 3 it returns false.
- `toggleFavort` alternates its result.
- `getCurUserFavortId` still gives 9 and 0 for the earlier example, and 0 for a negative number.
- `removeComment(-1)` and `removeComment(size)` return null and leave the list unchanged.
- A post parcelled and rebuilt after `addFavort` carries the new like.

@@ -1,7 +1,10 @@
 /*
  * Models one shared post with text fields, images, the user numbers that liked it and its
  * comments, plus a local expand flag. hasFavort and hasComment treat a null list like an empty
- * one, and getCurUserFavortId builds on hasFavort to find the current user among the likes.
+ * one, and getCurUserFavortId builds on isFavortBy to find the current user among the likes.
+ * addFavort, removeFavort and toggleFavort keep the like list free of repeats and create it only
+ * when something has to be stored; addComment and removeComment do the same for the comment
+ * list, so a screen can update a post in place after the server accepts a like or a comment.
  * writeToParcel and the Parcel constructor move thirteen fields in one fixed order, and the expand
  * flag is not among them.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareSpaceInfo implements Parcelable {
@@ -24,7 +28,13 @@
     private String ArticleID;
     private String Remarks;
     private List<String> Images;//图片
+    /**
+     * Meant to be changed through addFavort, removeFavort and toggleFavort, which avoid repeats.
+     */
     private List<Long> LikeUserNumbers;//赞
+    /**
+     * Meant to be changed through addComment and removeComment.
+     */
     private List<ShareSpaceCommentInfo> CommentList;//评论
     private long UserNumber;//用户ID
     private String CreateDate;//新增日期
@@ -157,19 +167,115 @@
     }
 
     /**
+     * Number of likes; a null list counts as 0.
+     */
+    public int getFavortCount() {
+        return LikeUserNumbers == null ? 0 : LikeUserNumbers.size();
+    }
+
+    /**
+     * Number of comments; a null list counts as 0.
+     */
+    public int getCommentCount() {
+        return CommentList == null ? 0 : CommentList.size();
+    }
+
+    /**
+     * Appends a comment, creating the list when it is null. A null comment is ignored and gives
+     * false.
+     */
+    public boolean addComment(ShareSpaceCommentInfo comment){
+        if (comment == null)
+            return false;
+        if (CommentList == null)
+            CommentList = new ArrayList<>();
+        CommentList.add(comment);
+        return true;
+    }
+
+    /**
+     * Removes the comment at the given position and returns it, or returns null when the position
+     * lies outside the list, including when the list is null.
+     */
+    public ShareSpaceCommentInfo removeComment(int position){
+        if (position < 0 || position >= getCommentCount())
+            return null;
+        return CommentList.remove(position);
+    }
+
+    /**
+     * Removes the given comment and returns true when it was in the list.
+     */
+    public boolean removeComment(ShareSpaceCommentInfo comment){
+        return comment != null && CommentList != null && CommentList.remove(comment);
+    }
+
+    /**
+     * True when the given number appears in LikeUserNumbers; a number of 0 or less never matches.
+     */
+    public boolean isFavortBy(long userNumber){
+        if (userNumber > 0 && hasFavort()){
+            // Each Long is unboxed into a long, so the comparison is by value even when equal
+            // numbers are distinct Long objects.
+            for (long liked : LikeUserNumbers){
+                if (userNumber == liked)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the given number when it appears in LikeUserNumbers, otherwise 0; a number of 0 or
      * less skips the search. Example: likes [5, 9] with 9 gives 9, and with 3 gives 0.
      */
     public long getCurUserFavortId(long curUserNumber){
-        if (curUserNumber > 0 && hasFavort()){
-            // Each Long is unboxed into a long, so the comparison is by value even when equal
-            // numbers are distinct Long objects.
-            for (long userNumber : LikeUserNumbers){
-                if (curUserNumber == userNumber)
-                    return userNumber;
+        return isFavortBy(curUserNumber) ? curUserNumber : 0;
+    }
+
+    /**
+     * Records a like from the given user. Returns true when the number was added, false when it
+     * is 0 or less or is already in the list. A null list is replaced by a new one first.
+     * Example: likes [5, 9] with 3 gives [5, 9, 3], and with 9 stays [5, 9].
+     */
+    public boolean addFavort(long userNumber){
+        if (userNumber <= 0 || isFavortBy(userNumber))
+            return false;
+        if (LikeUserNumbers == null)
+            LikeUserNumbers = new ArrayList<>();
+        LikeUserNumbers.add(userNumber);
+        return true;
+    }
+
+    /**
+     * Drops every like from the given user and returns true when at least one was there. A null
+     * list stays null.
+     */
+    public boolean removeFavort(long userNumber){
+        if (userNumber <= 0 || !hasFavort())
+            return false;
+        boolean removed = false;
+        // Walks the whole list so repeats that came from the server are cleared as well.
+        Iterator<Long> iterator = LikeUserNumbers.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next() == userNumber){
+                iterator.remove();
+                removed = true;
             }
         }
-        return 0;
+        return removed;
+    }
+
+    /**
+     * Removes the user's like when there is one and adds it otherwise. Returns whether the user
+     * likes the post afterwards; a number of 0 or less changes nothing and gives false.
+     */
+    public boolean toggleFavort(long userNumber){
+        if (userNumber <= 0)
+            return false;
+        if (removeFavort(userNumber))
+            return false;
+        return addFavort(userNumber);
     }
 
     @Override
